Every deferred call goes through `invoke`, yet that method carries the full bodies of selectors 0 and 2 along with their local variables, and selector 0 reads `WorkContinuationImpl.j` on each call without using the value. Make `invoke` leaner, so that each selector does only the work its result needs. Results, the `Unit` returned for selector 0, exceptions and side effects must stay the same.

`invoke` is the single entry point for every selector, so whatever sits in its body belongs to the path of every call. Most of the branches around the ones I am changing are one cast followed by one call, for example selector 3, selector 4 and the `else` branch. Selectors 0 and 2 are different: they have block bodies with locals of their own (`impl`, `tag`, `metadata`, `key`). Selector 0 also assigns `WorkContinuationImpl.j` to `tag` and never uses it, which is a static field read with no purpose on each of its calls.

The `when` itself is not the problem, because its selectors are small consecutive integers and the compiler can turn them into a table jump. Splitting it into two levels would therefore only add a second branch and another call for some selectors. What I can reduce is the code inside the method. I move the bodies of selectors 0 and 2 into two private member functions and leave a cast and a call in each branch. I keep them as members because top-level functions or a companion object would bring in an extra class just to hold them. Selectors 0 and 2 each pay for one direct private call, which is negligible next to enqueuing work or looking up camera metadata.

The unused read can go safely. It comes after the cast to `WorkContinuationImpl`, so by that point a real instance exists and its class is already initialised; a null or wrongly typed target has failed before reaching it. With `action` 0 and a valid continuation, the present code casts, reads `j`, enqueues and returns `Unit`. The new code casts, enqueues and returns `Unit`. The helper has no declared return type, so whatever `EnqueueRunnable.enqueue` returns is still discarded.

With `action` 2 and a `ZslControlImpl` whose metadata holds a stream configuration map, both versions return that same map. If the metadata has none, `checkNotNull` throws `IllegalStateException` in both, only with one more stack frame. I leave the casts in `invoke` itself, so a `String` target with `action` 0 still fails there with `ClassCastException`, before any helper runs. I do not store the map between calls, because that would add state to every dispatcher for the sake of one selector and would rest on an assumption about the metadata that I have not checked.

I expect a modest gain: one field read less for selector 0, and a smaller method with fewer locals for the runtime to interpret or compile. I have no measurements, so I claim nothing beyond that. Tests should pin down that selector 0 enqueues once and returns `Unit`, that selector 2 returns the map or throws `IllegalStateException`, and that a mistyped target for either throws `ClassCastException` only on `invoke`. I also add a short comment at the top of the `when`, so that later branches keep to the same shape.

@@ -28,23 +28,11 @@
     override fun invoke(): Any? {
         val target = this.target
         return when (action) {
-            0 -> {
-                val impl = target as WorkContinuationImpl
-                val tag = WorkContinuationImpl.j
-                // Enqueues the continuation's work through EnqueueRunnable and returns Unit
-                // instead of a value.
-                EnqueueRunnable.enqueue(impl)
-                Unit
-            }
+            // Every call passes through this method, so keep each branch to a cast and one call or
+            // read. Longer bodies belong in private functions below.
+            0 -> enqueueContinuation(target as WorkContinuationImpl)
             1 -> (target as PreferenceUtils).lastCancelAllTimeMillis
-            2 -> {
-                val metadata: CameraMetadata = (target as ZslControlImpl).b
-                val key: CameraCharacteristics.Key<StreamConfigurationMap> =
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                // checkNotNull throws IllegalStateException when the metadata has no stream
-                // configuration map, so the caller gets either a non-null map or an exception.
-                checkNotNull(metadata[key])
-            }
+            2 -> requireStreamConfigurationMap(target as ZslControlImpl)
             3 -> bo.app.a5.a(target as bo.app.a5)
             4 -> com.braze.support.c.a(target as Date)
             5 -> bo.app.c7.a(target as bo.app.id)
@@ -76,4 +64,18 @@
             else -> bo.app.x7.a(target as bo.app.x7)
         }
     }
+
+    // Enqueues the continuation's work through EnqueueRunnable and returns Unit instead of a value.
+    private fun enqueueContinuation(impl: WorkContinuationImpl) {
+        EnqueueRunnable.enqueue(impl)
+    }
+
+    // checkNotNull throws IllegalStateException when the metadata has no stream configuration map,
+    // so the caller gets either a non-null map or an exception.
+    private fun requireStreamConfigurationMap(control: ZslControlImpl): StreamConfigurationMap {
+        val metadata: CameraMetadata = control.b
+        val key: CameraCharacteristics.Key<StreamConfigurationMap> =
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+        return checkNotNull(metadata[key])
+    }
 }
